When a letter moves across the space from one word to the other ("THEN ILE" to "the nile", "CA NBE" to "can be"), the second word is written back as the decoder spelled it, so capitals the user typed in it are lost. That word should keep the shown word's casing, as the joined-word fix already does.

In decide, the branch where the last letter of A leads B and the branch where the first letter of B ends A both build their result as Fix(a.text, sep, textB, stem, sep, p.word). The stem keeps its case because it is cut straight from the typed A, or A plus B's first typed character. The new B, though, is p.word exactly as LowSepRules.choose returned it. That word comes from a decode of a lowercased letter plus the touches, so it is probably lowercase. Shown "THEN ILE" in caps lock therefore becomes "THE nile", and "CA NBE" becomes "CAN be". The branch that joins both words into one already runs its word through Recorrect.caseLike(p.word, a.text). The two split branches never match B's new word against textB.

I want B's replacement cased like the B the user sees. Calling Recorrect.caseLike(p.word, textB) every time would also touch the ordinary lowercase case. If caseLike ever lowers a decoded proper noun, or handles a length change in some way I don't expect, "ca nbe" could come out different from today. So I only apply caseLike when textB holds at least one uppercase letter, and otherwise keep p.word as it is. A small private helper does that test, and both split branches use it, so the two stay alike. The joined-word branch and tail() already call caseLike and need nothing more.

With "THEN ILE", A committed as typed, and lost containing 'n', the lead branch has stem "THE" and a decode of "nILE". If that picks "nile", the fix today gives "THE nile". With the helper it gives "THE NILE", because textB "ILE" has capitals. With "CA NBE", the tail branch has stem "CAN". Today B is "be", and after the change it is "BE". With "ca nbe", as the existing test types it, textB has no capitals, so repB stays "be" and the result is "can be" as before.

The stem's case is left alone. It still follows the typed characters, which matches what the user shifted. A mixed case like "Ca Nbe" is odd enough that I don't want to guess at it here. A test should check that "CA NBE" yields newTail "CAN BE" and that the lowercase case is unchanged.

@@ -134,7 +134,7 @@
                     TapContext.lowSepDecode(loc, t[0], t[1], lastA + typedB, lastA, ctxB, kbd, TOP),
                     pw[1], pw[0], loc);
             if (p != null && (best == null || p.margin > margin)) {
-                best = new Fix(a.text, sep, textB, stem, sep, p.word);
+                best = new Fix(a.text, sep, textB, stem, sep, likeShown(p.word, textB));
                 margin = p.margin;
             }
         }
@@ -149,7 +149,7 @@
                     TapContext.lowSepDecode(loc, t[0], t[1], typedB.substring(1), firstB, ctxB, kbd, TOP),
                     pw[1], pw[0], loc);
             if (p != null && (best == null || p.margin > margin)) {
-                best = new Fix(a.text, sep, textB, stem, sep, p.word);
+                best = new Fix(a.text, sep, textB, stem, sep, likeShown(p.word, textB));
             }
         }
         if (best == null || MyWords.blockedAny(best.repA, best.repB)) return null;
@@ -210,4 +210,12 @@
         final Rect r = k.getHitBox();
         return new int[] {(r.left + r.right) / 2, (r.top + r.bottom) / 2};
     }
+
+    /** {@code word} cased like the shown {@code text} when that has capitals, else as decoded. */
+    private static String likeShown(String word, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) return Recorrect.caseLike(word, text);
+        }
+        return word;
+    }
 }
